When the device reports new backup options, the event processor stores them and tells nobody. A screen that shows which backup and dongle choices are available keeps showing old values until something makes it read the stored options again. Interested code should be able to sign up for these updates, and sign off again, and should be told which device reported them and what the options now are, once they are stored. Updates that are malformed and ignored today must stay silent. Existing event listeners must keep working unchanged, without having to implement anything new.

The gap sits in the backup and restore part of processEvent. When the value is the options-updated code, the method checks the XML, takes the single child, and hands it to refreshBackupOptions, which writes three flags into the object returned by uyb.values.getBackupOptions(). After that nothing more happens for this event. The comment there says as much: a valid update only refreshes the stored options.

The reason no listener hears of it is the condition that follows. Only the backup code and the restore code lead on to the registered listeners, and the options code "1" is neither of them. So the data is fresh in memory, but anyone who has already read it has no signal to read it again. The only remedies for a screen today are polling the shared object or reading it at a moment when it happens to be current.

The most obvious route is a further method on IUYBEventListener, called in a loop like the other events. I reject that because every class implementing the interface would have to grow a method before the program compiles again. The link progress dialog registers a listener through the static instance, and there are probably other implementers. None of them should have to change because one screen wants to follow backup options.

A second route is to widen the last condition so that "1" also goes through the existing backup and restore callback. That needs no new type, but it changes what present listeners receive. Code that waits for a backup to finish probably interprets the values it gets there, and a value it has never seen could be taken for a result. I want this news to travel on a path that nobody is using yet.

So I give the processor a small nested interface, IBackupOptionsListener, with a single callback, and a separate list for it. A screen that cares only about the options implements one method. Registration goes through addBackupOptionsListener and removeBackupOptionsListener, beside the existing pair. The existing pair keeps its signatures and its list, so the dialog's call to addEventListener compiles and behaves as it does now.

The callback carries the device and the UYBValues.BackupOptions object. The device is the one processEvent receives as its parameter, so the listener knows who reported the change. For the options I pass the shared object rather than three loose booleans, because refreshBackupOptions has already put the flags there and returns only a boolean. The price is that the object is live: a later update changes it in place. I state that in the callback's comment, so a listener that needs the values of one moment copies them.

The order matters. The announcement has to come after the store, otherwise a listener that reads the options in its callback sees the previous values. I therefore place the call directly after the line that returns when refreshBackupOptions gives false. That position also means every rejected update leaves the method before the announcement, with no second set of checks to keep in step.

Another possible place is inside refreshBackupOptions itself, which would also cover anyone calling that public method directly. I decide against it for two reasons. The method gets only an XMLElement, so it has no device to pass on. And a listener that reacts by asking for the options again could, through such a direct call, trigger its own callback over and over. A direct caller already learns the outcome from the return value. I document on the method that it announces nothing.

For the list I choose CopyOnWriteArrayList instead of the ArrayList used for the general listeners. A screen may well sign off while it is being told, for instance because it closes itself, and removing from an ArrayList inside a for-each loop over it can end in a ConcurrentModificationException. Events also probably arrive on a different thread from the one that opens and closes screens. Updates are rare and the list is short, so copying on each registration costs nothing worth counting. It needs one import from the standard library.

I also use addIfAbsent, so a listener signed up twice is told once and one removal is enough to sign it off. This differs from the general list, whose comment says that a listener added twice is called twice and each removal drops one copy. I leave that list alone, since someone may rely on it, but for a pure "please re-read" signal a doubled call has no use. The difference goes into the comment on the new field so that it does not surprise anyone.

Take an event of the backup and restore type with value "1" whose XML has exactly one child, named options. Under the present lines the flags are stored and processEvent finishes without calling anyone. Under the new lines the flags are stored in the same way, and then each signed-up listener gets onBackupOptionsUpdated with that device and the options object holding the new flags. The backup and restore condition after it is still false for "1", so the general listeners hear exactly as much as before: nothing.

Now take the same action with a child named something else, or with two children, or with no XML at all. Today each of these returns before refreshBackupOptions is reached and the stored options stay as they are. That holds afterwards too, and since the announcement comes later in the same block, no listener is called. Someone who is told can therefore rely on a store having just taken place. It does not promise that the values differ from before: a device that repeats the same options causes a callback each time, and I say so in the interface comment.

There is one gap around signing up. A screen that reads the options first and registers afterwards can miss an update that lands in between. I do not replay the current values on registration, because at that point there is no event and no device to report. The comment on the add method advises registering first and reading second, which closes the gap at the cost of perhaps one redundant refresh. It also mentions that the callback runs on the thread that delivers the event, so a screen must switch threads itself where it needs to.

Two existing comments stop being true and have to follow: the file header, which says that option updates are stored instead of being passed to listeners, and the one inside the options branch. A test should pin down that a valid update reaches a signed-up listener once, with the right device and with flags already stored; that a wrongly named child reaches nobody; that a listener which removes itself during the callback does not disturb the next one; that calling refreshBackupOptions directly stays silent; and that a general listener receives no backup or restore callback for value "1".

@@ -3,7 +3,8 @@
  * calls on the registered listeners. The action is split on dots into a type, a value and an
  * optional extra that defaults to "0", and the type selects a branch. Several branches read
  * attributes from the single child element of the event's XML. Backup option updates are written
- * into the shared BackupOptions in uyb.values instead of being passed to listeners.
+ * into the shared BackupOptions in uyb.values and then announced to the backup options listeners,
+ * which are registered separately from the listeners for all other events.
  */
 package com.telrenix.ui.driver.uyb;
 
@@ -14,6 +15,7 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UYBEventProcessor  extends UDIEventProcessor {
 	
@@ -29,6 +31,30 @@
      */
     private ArrayList<IUYBEventListener> listeners = new ArrayList<IUYBEventListener>();
 
+    /**
+     * Told when a device reports its backup options. This is kept apart from IUYBEventListener so
+     * that a screen interested only in the options has a single method to implement, and so that
+     * the existing listeners do not have to change.
+     */
+    public interface IBackupOptionsListener {
+    	/**
+    	 * Called after the reported options have been stored. A device that repeats the same
+    	 * options causes a call each time, so the values may equal the previous ones.
+    	 *
+    	 * @param device the device that reported the options
+    	 * @param options the shared options object, already refreshed; a later update changes it
+    	 *                in place, so copy the values if they have to stay fixed
+    	 */
+    	void onBackupOptionsUpdated(UDProxyDevice device, UYBValues.BackupOptions options);
+    }
+
+    /**
+     * Kept in registration order. Unlike the list above, it holds a listener at most once, and
+     * listeners may be added or removed while an update is being announced.
+     */
+    private final CopyOnWriteArrayList<IBackupOptionsListener> backupOptionsListeners =
+    		new CopyOnWriteArrayList<IBackupOptionsListener>();
+
 
     public UYBEventProcessor(UYB uyb) {
 		this.uyb = uyb;
@@ -53,6 +79,36 @@
 		listeners.remove((IUYBEventListener)listener);
 	}
 
+	/**
+	 * Registers a listener for backup options updates; registering it again has no effect.
+	 * The current options are not replayed, so register first and read the stored options
+	 * afterwards, otherwise an update arriving in between is missed. The listener is called on
+	 * the thread that delivers the event.
+	 *
+	 * @param listener the listener to call after each stored update
+	 */
+	public void addBackupOptionsListener(IBackupOptionsListener listener) {
+		backupOptionsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops announcing backup options updates to a listener. This may be called from within the
+	 * listener's own callback, and does nothing if the listener is not registered.
+	 *
+	 * @param listener the listener to drop
+	 */
+	public void removeBackupOptionsListener(IBackupOptionsListener listener) {
+		backupOptionsListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the options found in the given element. The backup options listeners are not called
+	 * from here: no device is known at this point, and a direct caller learns the outcome from
+	 * the return value. Updates that arrive as events are announced by processEvent.
+	 *
+	 * @param node the element whose children describe the options
+	 * @return false if there is no element to read, true once the options are stored
+	 */
 	public boolean refreshBackupOptions(XMLElement node) {
 		if(node == null) return false;
 		boolean zmatterBackupFiles = false;
@@ -77,6 +133,19 @@
 		UYBValues.BackupOptions backupOptions = uyb.values.getBackupOptions();
 		backupOptions.set(zmatterBackupFiles, zmatterDongle, zigbeeDongle);
 		return true;
+	}
+	
+	/**
+	 * Announces the stored backup options. Call this only after they have been refreshed, because
+	 * listeners are handed the shared object and read the new values from it.
+	 *
+	 * @param device the device that reported the options
+	 */
+	private void notifyBackupOptionsUpdated(UDProxyDevice device) {
+		UYBValues.BackupOptions options = uyb.values.getBackupOptions();
+		for(IBackupOptionsListener listener:backupOptionsListeners) {
+			listener.onBackupOptionsUpdated(device, options);
+		}
 	}
 	
 	@Override
@@ -174,15 +243,17 @@
 		}
 		if (type.equalsIgnoreCase(IUYBEventListener.UD_UYB_BACKUP_RESTORE)) {
 			if (value.equalsIgnoreCase(IUYBEventListener.UYB_BACKUP_RESTORE_OPTIONS_UPDATED)) {
-				// An options update without exactly one child named options is dropped before
-				// listeners are reached; a valid one only refreshes the stored options, because
-				// "1" is neither the backup nor the restore code.
+				// An options update without exactly one child named options is dropped: the stored
+				// options stay as they are and nobody is told. A valid one is stored first and then
+				// announced to the backup options listeners only; onBackupRestoreStatus is not
+				// called for it, because "1" is neither the backup nor the restore code.
 				if (node == null || node.countChildren() != 1)
 					return;
 				node = (XMLElement) node.getChildren().get(0);
 				if (!node.getTagName().equalsIgnoreCase("options"))
 					return;
 				if(!refreshBackupOptions(node)) return;
+				notifyBackupOptionsUpdated(device);
 			}
 			if (value.equalsIgnoreCase(IUYBEventListener.UYB_BACKUP)
 					|| value.equalsIgnoreCase(IUYBEventListener.UYB_RESTORE)) {
